Nearby businesses keep the route origin passed when the list is first built, and it can never change. If the user's position changes and the list is reloaded, the web route fallback still starts from the old point. Callers should be able to hand over a new origin, either on its own or together with a new list. Existing calls must keep working.

The adapter stores the start coordinate in `mStart` once, in the constructor. The only thing that reads it is the web fallback in `navigate`, which builds the route page address from `mStart.latitude` and `mStart.longitude` when the map app is missing. `refresh(List)` only swaps the rows through `setNewData`. Two screens create this adapter with a start point and later call `refresh(mDatas)`. Those screens probably reload nearby results after a new location fix. The rows then change, but the route origin stays stuck at the first fix, so the fallback page can show a route from somewhere the user has already left.

Here is a concrete case. The adapter is built with start (30.1, 120.2), and the list is later refreshed after the user moves to (30.5, 120.6). Today a navigation tap without the map app opens a page whose address contains `from=30.1,120.2(from)`. After the change, calling `refresh(list, new LatLng(30.5, 120.6))` makes the next tap produce `from=30.5,120.6(from)`. The destination part still comes from the item's own lat and lng.

I add two small public methods. `setStart(LatLng)` replaces the origin on its own, for when the position changes but the list stays. `refresh(List, LatLng)` updates the origin and then calls `setNewData`, for the common reload case. I keep `refresh(List)` exactly as it is, so existing callers compile and behave as before. I could instead make `mStart` non-private or add a mandatory parameter to `refresh`. The first leaks the field, and the second would break every current caller. An overload is the least intrusive option.

The origin is only read at tap time, inside the click listener's call to `navigate`. So changing it needs no `notifyDataSetChanged`; rows display nothing derived from it. A null start passed to either new method is ignored and the previous origin is kept. This avoids turning a valid fallback URL into a crash in `navigate` just because a caller had no fix yet. It is a deliberate choice that a later reader should see in the Javadoc. The class header comment currently says the constructor's start is kept for the adapter's whole life, and the field comment says it is set only in the constructor. Both become false, so I rewrite them to describe the replaceable origin.

A test should build the adapter with one origin, call `refresh(data, other)` and trigger the fallback path. It should check that the bundle's `url` has the other coordinates in its `from` part. It should also check that `refresh(data, null)` and `setStart(null)` leave the original coordinates in the URL. Finally, it should check that plain `refresh(data)` still leaves the origin alone.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby businesses in a list, each row with name, distance text, main business and logo,
  * plus a phone action and a navigation action. The start coordinate given to the constructor is
- * kept for the adapter's whole life and is used only to build the web route fallback. A phone tap
+ * used only to build the web route fallback; a caller may replace it, alone or together with a new
+ * list, when its own position changes, and the next route tap reads the new value. A phone tap
  * lets the user pick one of the item's numbers from a dialog. A navigation tap first checks
  * whether the AMap app is installed and falls back to an in-app web page when its package is
  * missing.
@@ -36,8 +37,8 @@
  */
 public class NearCompanyAdapter extends BaseQuickAdapter<NearEntity.ListBean> {
     /**
-     * Origin of every web route, shared by all rows; the shown code sets it only in the
-     * constructor.
+     * Origin of every web route, shared by all rows; set in the constructor and replaced by
+     * setStart or refresh(data, start) when a non-null origin is passed.
      */
     private LatLng mStart;
 
@@ -51,6 +52,23 @@
      */
     public void refresh(List<NearEntity.ListBean> data) {
         setNewData(data);
+    }
+
+    /**
+     * 换成新的附近企业列表，同时更新路线起点（起点为空时保留原起点）
+     */
+    public void refresh(List<NearEntity.ListBean> data, LatLng start) {
+        setStart(start);
+        setNewData(data);
+    }
+
+    /**
+     * 更新网页路线的起点；只在点击导航时读取，所以不用刷新列表。为空时保留原起点
+     */
+    public void setStart(LatLng start) {
+        if (start != null) {
+            mStart = start;
+        }
     }
 
     @Override
